On the phone build, asking the intercom adapter for its video surface throws an IllegalAccessException, so any screen that builds an intercom panel without catching it crashes. A build without an intercom should still be able to show the panel.

Return a usable SurfaceView that makes it plain there is no video, at whatever size the surface has and again after it is resized or recreated. Leave a Timber warning when such a view is handed out. No intercom work should start, and querying an intercom property must keep throwing as it does today.

Today createSurfaceView in MobileIntercomAdapter does nothing but throw IllegalAccessException with the text "Cannot createSurfaceView in phone apk". The comment above the throw already states the danger: the exception is checked in Java, but Kotlin does not force anyone to catch it, so it propagates out of any unguarded call. A screen that asks for the surface while it builds its layout therefore fails completely, although only the video part is unavailable.

The other object-returning method, getIntercomProperty, also throws, but the two cases differ. An IntercomProperty is data on which a caller may base a decision, and I have no honest value to give for it. A SurfaceView is only a place to draw, and the Android framework lets me create one from the activity that is already passed in. So I change createSurfaceView and leave getIntercomProperty throwing. The remark about checked exceptions then belongs in the KDoc of getIntercomProperty, because that is the only method left that throws. The header comment has to change as well, since it says that both methods throw.

The smallest solution would be to return a bare SurfaceView. That removes the crash, but an empty surface looks the same as a stream that is still loading or has failed. I want the user to see that there is no video, so the view needs some content. A text would need a translated string resource, which would have to be added elsewhere, and a hard-coded English sentence in an adapter would be worse. A crossed-out circle on a black background needs no translation and can be drawn with Canvas and Paint alone.

The drawing has to follow the surface lifecycle. When createSurfaceView returns, the view has no surface yet, so painting at that point would have no effect. I attach a SurfaceHolder.Callback to the holder and paint in surfaceChanged. Android calls that method at least once after the surface is created and again when its size or format changes. This covers the first display, a resize, and a surface that is destroyed in the background and created again later. surfaceCreated and surfaceDestroyed have nothing to do, because the painter runs no thread and holds no stream.

lockCanvas can return null when the surface is not ready for drawing, so in that case surfaceChanged returns without painting. Once I have a canvas, unlockCanvasAndPost goes in a finally block, because a surface that stays locked could not be drawn on again. The sign is sized from the shorter side, which keeps it inside both wide and tall surfaces. The ends of the slash lie on the circle, because their offset from the centre is the radius times 0.7071, which is roughly the cosine of 45 degrees.

Take a call that leads to a surface of 640 by 480 pixels. Under the present code there is never such a surface, since the call ends in the IllegalAccessException. Under the new code the caller gets a SurfaceView, and surfaceChanged receives 640 and 480. The centre is then (320, 240), the radius is 480 / 5 = 96 and the stroke is 96 / 8 = 12 pixels wide. The slash runs from about (252, 172) to about (388, 308). If the surface later becomes 480 by 640, the radius stays 96 and the centre moves to (240, 320).

For callers, the visible difference is that the exception is gone and a Timber warning appears instead, so a developer can still tell from the log that the view is only a placeholder. Code that uses the exception as a sign that there is no intercom would stop noticing it, and I still have to check whether any caller does that. The platform factory for the mercurymini package also returns a MobileIntercomAdapter, so the sign will appear there too, which is right for an adapter that does no intercom work.

The view parameter stays unused, as it is now. I return the SurfaceView without attaching it to anything, on the assumption that the caller probably places it in its own layout. That should be checked against an adapter that shows real video. Each call creates a new view with its own painter, and the adapter keeps no reference to either, so it cannot hold on to a finished activity.

A test should pin down that createSurfaceView returns a view instead of throwing, and that getIntercomProperty still throws IllegalAccessException. For the painter, a test with a fake SurfaceHolder can call surfaceChanged through the callback that was added. It should check that a canvas which was obtained is always posted back, and that a null canvas leads to no drawing and no call to unlockCanvasAndPost.

@@ -1,11 +1,15 @@
 /*
  * Fills the intercom slot on the phone build without doing any intercom work. Registration reports
- * failure, and the two methods that must return an object throw. The rest log a Timber warning and
- * return false or nothing.
+ * failure, createSurfaceView returns a view that shows a "no video" sign, and getIntercomProperty
+ * throws. The rest log a Timber warning and return false or nothing.
  */
 package com.gardatix.phoenix.gardatix.adapter.mobile
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
 import com.gardatix.phoenix.gardatix.adapter.common.IntercomAdapter
@@ -29,10 +33,15 @@
      */
     override fun registerIncomingCall(callbackInterface: IncomingSipCallHandler) = Unit
 
+    /**
+     * Returns a new view that only shows a "no video" sign. It is not attached to any parent, and
+     * the view parameter is not used.
+     */
     override fun createSurfaceView(activity: Activity, view: View): SurfaceView {
-        // IllegalAccessException is a checked Java exception, but Kotlin does not force callers to
-        // catch it, so it propagates out of any unguarded call.
-        throw IllegalAccessException("Cannot createSurfaceView in phone apk")
+        Timber.w("createSurfaceView returns a placeholder in phone APK")
+        val surfaceView = SurfaceView(activity)
+        surfaceView.holder.addCallback(NoVideoPainter())
+        return surfaceView
     }
 
     override fun startVideoStreaming(): Boolean {
@@ -63,7 +72,8 @@
 
     /**
      * Throws instead of returning a default IntercomProperty, so callers must avoid this call or
-     * catch the exception.
+     * catch the exception. IllegalAccessException is a checked Java exception, but Kotlin does not
+     * force callers to catch it, so it propagates out of any unguarded call.
      */
     override fun getIntercomProperty(propertyName: IntercomPropertyName): IntercomProperty{
         throw IllegalAccessException("Cannot query IntercomProperty in phone APK")
@@ -77,4 +87,38 @@
         Timber.w("cannot call unlockDoor in phone APK")
     }
 
+    /**
+     * Paints a crossed-out circle on black each time the surface gets a size. The sign is a drawing
+     * and not a text, so it needs no translation.
+     */
+    private class NoVideoPainter : SurfaceHolder.Callback {
+        private val signPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            style = Paint.Style.STROKE
+        }
+
+        override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+        override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            // lockCanvas returns null while the surface cannot be drawn on.
+            val canvas = holder.lockCanvas() ?: return
+            try {
+                drawSign(canvas, width / 2f, height / 2f, minOf(width, height) / 5f)
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+        }
+
+        override fun surfaceDestroyed(holder: SurfaceHolder) = Unit
+
+        private fun drawSign(canvas: Canvas, centerX: Float, centerY: Float, radius: Float) {
+            // cos(45 degrees) is about 0.7071, which puts the ends of the slash on the circle.
+            val offset = radius * 0.7071f
+            signPaint.strokeWidth = radius / 8f
+            canvas.drawColor(Color.BLACK)
+            canvas.drawCircle(centerX, centerY, radius, signPaint)
+            canvas.drawLine(centerX - offset, centerY - offset, centerX + offset, centerY + offset, signPaint)
+        }
+    }
+
 }
